The size-capped bitmap2String gives up on images it cannot shrink enough. When an image is still over the limit at the lowest JPEG quality, the method returns an empty string instead of the smallest encoding it can produce. Callers then lose the picture entirely. It also wastes a full pass re-encoding at quality 100.

Wanted: always return the best-effort smallest JPEG when the limit cannot be met.

The two-argument bitmap2String first encodes at quality 100 and measures the size in whole KB. It then loops while the size is above maxSizeKB. Each pass resets the stream, encodes at the current compressQuality, and only then lowers compressQuality by 10. Two things follow. The first pass of the loop encodes at quality 100 again, repeating the work done just before it. The more serious one is that nothing bounds the quality from below. Tracing it through, the passes encode at 100, 90, …, 10 and then 0, with compressQuality becoming -10 after the quality-0 pass. If the image is still over the limit, the next pass calls compress with -10. Bitmap.compress rejects that, the exception is caught, and the method returns "".

So the result for an image that is hard to compress is the empty string, not a small image. Suppose even quality 0 yields 20 KB against a maxSizeKB of 10. Today the caller gets "", and a blank value probably goes on to an OCR or upload request. A maxSizeKB of 0 behaves the same for any image that is still 1 KB or more at quality 0. The comment above the method even documents this fall-through as the outcome, which is really a bug being described.

I lower the quality before each encode and stop once quality 0 has been tried, by adding compressQuality > 0 to the loop condition. This keeps the set of qualities the old code could reach: 100 once, then 90 down to 0. It drops only the duplicate 100 pass and the invalid -10 call. When the loop ends because the size fits, the stream holds the encoding at the quality that fit, as it does today. When it ends because the quality reached 0, the stream holds the quality-0 encoding, and that is returned as base64.

I considered lowering the floor to 10 or adding a separate "give up" branch. Both change which qualities are tried or add a second exit. A plain bound on the existing loop is the smallest correct fix. The catch block stays, so a null bitmap still returns "", as callers expect from bitmap2String(null). The doc comment has to change, because the statement that quality goes below 0 and yields an empty string becomes false. The one-argument bitmap2String is untouched.

Edge cases: an image already within the limit at quality 100 never enters the loop, as before. A negative maxSizeKB now returns the quality-0 encoding rather than "". Tests should cover two cases. A noise bitmap with a reachable limit such as 150 should still decode to at most 150 KB. The same bitmap with a limit of 0 should give a non-empty string that decodes back to a bitmap of the same dimensions.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * The JPEG quality drops by 10 per pass until the output is at most maxSizeKB. If the quality
-     * goes below 0, compress throws, the exception is caught, and the result is an empty string.
+     * The JPEG quality drops by 10 per pass until the output is at most maxSizeKB. The quality
+     * never goes below 0; if the output is still larger than maxSizeKB at quality 0, that
+     * quality-0 encoding is returned as the smallest available result instead of an empty string.
      */
     public static String bitmap2String(Bitmap bitmap, int maxSizeKB) {
         ByteArrayOutputStream bos = null;
@@ -262,10 +263,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bos);
             // Sizes are in KB. For example, 150000 bytes counts as 146.
             int size = bos.toByteArray().length / 1024;
-            while (size > maxSizeKB) {
+            // The quality is lowered before each encode, so quality 100 is not encoded twice, and
+            // the loop stops after quality 0 so compress is never called with a negative quality.
+            while (size > maxSizeKB && compressQuality > 0) {
+                compressQuality = compressQuality - 10;
                 bos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bos);
-                compressQuality = compressQuality - 10;
                 size = bos.toByteArray().length / 1024;
             }
             byte[] bytes = bos.toByteArray();
